On the slide home, the customer code dialog is lost whenever the activity is recreated, for example on rotation or another configuration change. The dialog that was open is not brought back, whatever the user had typed is gone, and the old dialog window is left attached to an activity that no longer exists. After a long press on the logo, the user should be able to rotate the device and still see the dialog, with the code typed so far and the cursor at its end. A dialog that was already closed with OK or cancel should not come back.

Today the customer dialog is created only in onCustomerLongClick. That method calls HomeSupport.showCustomerDialog with the three slide listeners, stores the result in customerDialog and looks up the code field into customerEdit. Nothing else in the activity touches those two fields. Nothing records whether the dialog is open, and nothing closes it when the activity goes away.

So suppose a user long-presses the logo, types "5555" and rotates the device. The old activity is destroyed with its dialog still showing. Android removes that window itself and reports it as leaked. The new instance runs onCreate from scratch, so customerDialog and customerEdit are null, no dialog is on screen, and the four digits are gone. The user has to find the logo again, long-press it and retype the code. The dialog is a modal input step, and on a TV-style home a rotation or other configuration change can happen while it is up, so this is a real gap in the screen's own flow.

The Bundle parameter of onCreate is already there, so the activity's saved state is the natural place to carry this. I add two private saved-state keys, one for whether the dialog was showing and one for the text typed so far. onSaveInstanceState writes them. It counts the dialog as open only when customerDialog is non-null and isShowing() is true. The field stays set after OK or cancel, because the listeners only call dismiss() on it, so a null check alone would wrongly bring back a dialog the user had already closed. The code is saved only when the dialog is open and customerEdit is non-null.

On the way back, the end of onCreate checks savedInstanceState. If it is non-null and the open flag is true, onCreate reopens the dialog with the saved code. I put this after the configuration has been read, so the screen is fully set up before anything is shown over it. Confirming the restored dialog then goes through getConfiguration with the configuration read from preferences as the fallback, exactly as a fresh long press would.

I considered restoring in onRestoreInstanceState instead. It would work too, but it runs later and only when there is state, and it would split the restore logic away from the rest of the screen setup in onCreate. The view hierarchy state that the framework restores covers only the activity's own views, not the dialog's EditText, so I have to carry the text myself either way.

For the reopening itself I do not want a second copy of the showCustomerDialog call with its three listeners. onCustomerLongClick has to keep its signature, since SlideLongClickListener calls it with the view. So its body moves into a private openCustomerDialog that takes the code to prefill. The long press passes null, which leaves the field exactly as showCustomerDialog left it. Restoration passes the saved string. When the code is non-null and the field was found, the method sets the text and moves the cursor to the end with setSelection(customerEdit.length()), so the user can keep typing instead of landing at position 0. The existing comment about the dialog already being shown before findViewById still holds and moves along with the call.

The leaked window is handled in onDestroy. If customerDialog is showing, it is dismissed before super.onDestroy(). When the activity is about to be recreated, onSaveInstanceState has already recorded the open flag and the text by then, so dismissing loses nothing. When the activity is finishing for good there is nothing to restore anyway. I dismiss directly rather than going through HomeSlideDismissClickListener, because that listener exists for the cancel button and probably carries that meaning for later changes.

The old listeners were built with the old activity. Once the old dialog is dismissed they are unreachable. The new dialog gets fresh SlideConfigurationClickListener, HomeSlideDismissClickListener and SlideDismissWindowListener instances bound to the new activity. SlideConfigurationClickListener reads activity.customerEdit when OK is pressed, and that field is set on the new instance by openCustomerDialog, so confirming a restored dialog loads the typed code the same way as before. SlideDismissWindowListener adjusts the dialog window flags and system UI visibility. Showing the dialog from onCreate should be fine for that, since the activity window already exists by then, but it is worth checking on a device that the restored dialog gets the same full-screen treatment.

Walking through the example under the new lines: the user types "5555" and rotates. onSaveInstanceState stores true and "5555". onDestroy dismisses the old dialog, so no window leaks. The new onCreate sees the true flag and calls openCustomerDialog("5555"). The dialog appears with "5555" and the cursor at offset 4. Pressing OK dismisses it and calls getConfiguration("5555"). In a second case the user types "77", presses OK, then rotates. The dialog is no longer showing, so the saved flag is false, nothing is reopened, and customerDialog stays null in the new instance until the next long press.

Some edge cases. An empty field is saved as "" and restored as "", which leaves the field empty with the cursor at 0. If the saved code were missing, getString would give null and the prefill would simply be skipped. If the field could not be found, customerEdit would be null and the guard skips the prefill rather than crashing during onCreate. Nothing here is written to preferences or sent anywhere. The keys live only in the transient instance state, so no stored format changes. Long press, OK, cancel and the fields read by the listeners and the existing test all behave as they do now.

Comments need to follow. The field comment on customerDialog says both fields are null until the logo has been long-pressed, which stops being true once onCreate can restore the dialog. The class documentation and the header comment should say that the dialog survives recreation.

A test should recreate the activity, probably with Robolectric's controller, after setting customerEdit to "5555" and should assert that the new instance's customerDialog is showing and its customerEdit holds "5555". It should then press btnOk and check that the configuration for that code is loaded. A second case should press OK or cancel before recreating and assert that customerDialog is null afterwards. A third should check that the old instance's dialog is no longer showing after destruction.

@@ -3,7 +3,8 @@
  * tile's external-app slot in the current configuration. The configuration is read from
  * preferences at the end of onCreate. getConfiguration replaces it after a customer code is
  * entered. The tile lambdas read the field only when tapped, so a tap always uses the latest
- * configuration.
+ * configuration. If the activity is recreated while the customer code dialog is open, onCreate
+ * reopens it with the code typed so far.
  */
 package com.norlabex.cat.dog.player.activity.home;
 
@@ -34,7 +35,8 @@
 /**
  * The slide home (theme 4): a sliding row of tiles for live TV, movies and settings (each replaced
  * by its external app when that slot is active, as on the TV home) and VPN. A long press on the
- * logo asks for the customer code.
+ * logo asks for the customer code; that dialog, and the code typed into it, survive the activity
+ * being recreated (for example on rotation).
  */
 public class HomeSlideActivity extends AppCompatActivity {
     /**
@@ -43,12 +45,18 @@
      */
     public Configuration configuration;
     /**
-     * Set together with customerEdit by onCustomerLongClick; both are null until the logo has been
-     * long-pressed.
+     * Set together with customerEdit whenever the customer dialog is shown; both are null until
+     * the logo has been long-pressed, or until onCreate reopens a dialog that was open when the
+     * activity was last torn down.
      */
     public AlertDialog customerDialog;
     public EditText customerEdit;
     private SharedPreferenceHelper preferenceHelper;
+
+    /** Saved-state key: whether the customer dialog was showing when the state was saved. */
+    private static final String STATE_CUSTOMER_DIALOG_OPEN = "home_slide_customer_dialog_open";
+    /** Saved-state key: the customer code typed so far into the open dialog. */
+    private static final String STATE_CUSTOMER_CODE = "home_slide_customer_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,36 @@
         // Read last; the click lambdas use the field only at tap time, so attaching them first
         // does not matter.
         configuration = HomeSupport.applyConfiguration(this, preferenceHelper.getConfiguration());
+        // A customer dialog that was open when the activity was torn down (for example on rotation)
+        // comes back with the code typed so far, once the rest of the screen is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_DIALOG_OPEN))
+            openCustomerDialog(savedInstanceState.getString(STATE_CUSTOMER_CODE));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.FullScreenCall(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one closed with OK or cancel keeps its
+        // field set but is no longer showing.
+        boolean open = customerDialog != null && customerDialog.isShowing();
+        outState.putBoolean(STATE_CUSTOMER_DIALOG_OPEN, open);
+        if (open && customerEdit != null)
+            outState.putString(STATE_CUSTOMER_CODE, customerEdit.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity. When the
+        // activity is coming back, onSaveInstanceState has already recorded it and its code.
+        if (customerDialog != null && customerDialog.isShowing())
+            customerDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -99,10 +131,23 @@
     }
 
     public void onCustomerLongClick(View view) {
+        openCustomerDialog(null);
+    }
+
+    /**
+     * Shows the customer code dialog and keeps it and its code field in customerDialog and
+     * customerEdit. A non-null code is put into the field with the cursor at its end, as when a
+     * dialog that was open before recreation is brought back.
+     */
+    private void openCustomerDialog(String code) {
         customerDialog = HomeSupport.showCustomerDialog(this, new SlideConfigurationClickListener(this),
                 new HomeSlideDismissClickListener(this), new SlideDismissWindowListener(this));
         // showCustomerDialog has already shown the dialog, so its layout is in place and the code
         // field can be found.
         customerEdit = customerDialog.findViewById(R.id.edit_customer);
+        if (code != null && customerEdit != null) {
+            customerEdit.setText(code);
+            customerEdit.setSelection(customerEdit.length());
+        }
     }
 }
